When a Facebook login started from the profile screen fails, or when the user declines some of the requested permissions, the app only writes a log line. The user returns to the same screen with no idea that anything is wrong, and a partly granted login looks complete although publishing may not work later. The screen should tell the user that the login failed, or which kinds of access were declined, and let them start it again from there or close the message. Deliberately cancelling should stay quiet, and a partly granted login must still deliver its token.

The login callback in this fragment has three outcomes, and only one of them does anything beyond logging. onSuccess builds an FbToken and emits it on fbloginSharingVM.fbToken, while onCancel and onError each make a single Log.d call. The comment above the registration says as much: cancel and error are only logged. From the user's side, a failed login therefore ends in silence.

There is a second, less obvious gap inside onSuccess. It already logs recentlyDeniedPermissions, so the information about declined permissions is at hand, but nothing acts on it. loginFB asks for instagram_basic, instagram_content_publish and pages_show_list, and a user can probably switch off some of them in the Facebook dialog and still finish the login. The token is then emitted exactly as it is after a full grant, and the restriction only shows up later, when some request is refused.

Two concrete inputs show the difference. Suppose the user declines only instagram_content_publish. Today the token and its expiry are emitted and the denied set appears in the log, and that is all. With the new behaviour the same token is emitted first, and then a dialog titled "Some access is missing" says "You are logged in, but the app was not allowed to: publish posts to Instagram."

For the second input, suppose onError receives a FacebookException because the connection dropped. Today the result is one debug log line. Afterwards the log line is still written, and the user also sees "Login failed" with the text "Facebook could not complete the login. Check your connection and try again." I keep the exception's own message out of the dialog, because such messages are written for developers and the log already has them.

I want the message to live in the fragment as Compose state, a nullable loginProblem that the content reads inside IngridTheme. The callback only assigns that state, and the dialog appears when the composition reads it. The alternative is to build and show a platform dialog directly from the callback, but an activity result can arrive while the fragment is still coming back to the foreground, and assigning state is safe whether or not the content has been composed yet. It also keeps the dialog in the same theme as the rest of the screen.

Another option is to give loginFB a parameter through which the caller receives the outcome. I know that FbLoginAction.kt and LoginFacebookAction.kt both call fragment.loginFB() without arguments, so each of them would have to handle the outcome and show the message itself. The fragment owns the callback and the content, so handling it here covers both callers at once, and their calls keep compiling as they are.

I also considered putting the problem into FBLoginVM next to fbToken. That would make it survive a recreation of the fragment, but it would widen a class that belongs to the login feature for a message that only this screen shows. The price of a plain field is that rotating the device while the dialog is open drops it. I accept that, since the dialog explains an outcome and holds no data, and the login button can still be used.

For declined permissions I need readable descriptions, because a string such as pages_show_list means little to a user. A map from permission name to description serves both purposes: its keys are what loginFB requests, and its values are what the dialog prints. With a single map, a permission added later cannot be requested without also having a description. mapOf keeps insertion order, so the permissions go to logIn in the same order as in the present list.

The helper that builds the message filters this map by the denied set, rather than printing the denied set directly. That gives a stable order whatever order the denied set has, and it ignores anything that the app did not ask for. If the denied set holds pages_show_list and instagram_basic, the text lists "read your Instagram profile and posts, see the list of your Pages". If it holds only an unrelated name such as email, the helper returns null and no dialog appears.

The existing null handling in onSuccess has to carry over. A null loginResult currently falls back to an empty token and an expiry of 0, and that fallback stays. For the new part, orEmpty turns a missing denied set into an empty one, so the helper returns null and no misleading claim about declined access is shown.

Emitting the token before setting the message is deliberate. Holding the token back on a partial grant would change what collectors of fbToken receive, and a user who declined publishing may still want whatever the remaining permissions allow. One thing still has to be checked: if a collector navigates away from this screen as soon as it gets a token, the dialog would go away with the screen. The message would then need to be shown at the destination too.

Cancelling is different from failing. The user who backs out knows what happened, so a dialog would only be one more thing to dismiss, and onCancel keeps its single log line. That makes it important that loginFB clears loginProblem before it starts: otherwise, a user who sees the failure message, chooses "Try again" and then cancels would return to the old message. The same assignment closes the dialog at the moment the retry begins, so the confirm button needs nothing except the call to loginFB. "Close" and a tap outside the dialog just reset the state to null.

A few comments become false and need mending. The one above registerCallback must say that errors and declined permissions are now shown, and the loginFB documentation can no longer speak of "these three permissions" when the names live in the map. The header gains a sentence about the dialog. I keep the dialog texts as literals beside the code that uses them, so the whole behaviour reads in one place; if the app is translated, they should move to string resources.

A test should pin down the outcomes through the registered callback. A success with an empty denied set emits the token and shows nothing; a success with one declined permission emits the same token and names only that permission; an error shows the failure text and emits nothing; a cancel shows nothing and emits nothing. A further case should show the failure, press "Try again", and check that the dialog is gone and a new login has started. Whether Facebook actually asks again for a permission that was declined before depends on the login library's settings, so that part is worth checking by hand on a device.

@@ -4,7 +4,8 @@
  * registers a login callback on that manager. loginFB starts the login, and the result returns as
  * an activity result into the same manager, either through the container listener or through this
  * fragment's own onActivityResult. A successful login is turned into an FbToken and emitted on
- * FBLoginVM.fbToken.
+ * FBLoginVM.fbToken. A failed login, or one where requested permissions were declined, is explained
+ * to the user in a dialog that offers another try.
  */
 package com.ixnerex.ingrid.ui.feature.tabs
 
@@ -15,7 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
@@ -36,6 +44,21 @@
 import javax.inject.Inject
 import com.ixnerex.ingrid.common.BeforeFragment
 
+/**
+ * Permissions requested by loginFB, in request order, each with the wording that completes
+ * "the app was not allowed to" when the user declines it.
+ */
+private val FB_LOGIN_PERMISSIONS = mapOf(
+    "instagram_basic" to "read your Instagram profile and posts",
+    "instagram_content_publish" to "publish posts to Instagram",
+    "pages_show_list" to "see the list of your Pages",
+)
+
+/**
+ * What the user is told when a login failed or did not give all the requested access.
+ */
+private class LoginProblem(val title: String, val text: String)
+
 @AndroidEntryPoint(BeforeFragment::class)
 class UserProfileFragment :
     Hilt_UserProfileFragment(R.layout.fragment_user_profile) {
@@ -58,6 +81,12 @@
      * Scoped to this fragment by viewModels(); the login callback emits tokens into it.
      */
     internal val fbloginSharingVM: FBLoginVM by viewModels()
+
+    /**
+     * Set by the login callback and read by the Compose content, which shows a dialog while it is
+     * not null.
+     */
+    private var loginProblem by mutableStateOf<LoginProblem?>(null)
 
     private val TAG = "UserProfileFragment"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +105,8 @@
                 )
             }
         }
-        // Ties the login outcome to man: only onSuccess produces output, while cancel and error
-        // are only logged.
+        // Ties the login outcome to man: onSuccess emits the token, an error or declined
+        // permissions are shown to the user, and a cancel is only logged because the user chose it.
         LoginManager.getInstance().registerCallback(man,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult?) {
@@ -100,6 +129,11 @@
                             loginResult?.accessToken?.expires?.time ?: 0
                         )
                     )
+                    // The token is usable even if some permissions were declined, so the user is
+                    // told about them in addition to the emit above.
+                    loginProblem = missingPermissionsProblem(
+                        loginResult?.recentlyDeniedPermissions.orEmpty()
+                    )
                 }
 
                 override fun onCancel() {
@@ -108,21 +142,40 @@
 
                 override fun onError(exception: FacebookException) {
                     Log.d(TAG, "onError() called with: exception = $exception")
+                    loginProblem = LoginProblem(
+                        title = "Login failed",
+                        text = "Facebook could not complete the login. " +
+                                "Check your connection and try again."
+                    )
                 }
             })
     }
     /**
-     * Starts a Facebook login from this fragment with these three permissions; the outcome comes
-     * back as an activity result and reaches the onCreate callback through man.
+     * Starts a Facebook login from this fragment with the permissions in FB_LOGIN_PERMISSIONS; the
+     * outcome comes back as an activity result and reaches the onCreate callback through man.
+     * A message left from an earlier login is cleared first, so a cancel does not bring it back.
      */
     internal fun loginFB(){
+        loginProblem = null
         LoginManager.getInstance()
             .logIn(
                 this,
-                arrayListOf("instagram_basic",
-                    "instagram_content_publish",
-                    "pages_show_list")
+                FB_LOGIN_PERMISSIONS.keys
             )
+    }
+
+    /**
+     * Describes the declined permissions in request order, or returns null when none of the
+     * requested ones was declined.
+     */
+    private fun missingPermissionsProblem(denied: Set<String>): LoginProblem? {
+        val missing = FB_LOGIN_PERMISSIONS.filterKeys { it in denied }.values
+        if (missing.isEmpty()) return null
+        return LoginProblem(
+            title = "Some access is missing",
+            text = "You are logged in, but the app was not allowed to: " +
+                    missing.joinToString(", ") + "."
+        )
     }
 
     /**
@@ -137,6 +190,29 @@
         man.onActivityResult(requestCode, resultCode, data)
     }
 
+
+    /**
+     * Explains the problem with the last login and offers to start the login again.
+     */
+    @Composable
+    private fun LoginProblemDialog(problem: LoginProblem) {
+        AlertDialog(
+            onDismissRequest = { loginProblem = null },
+            title = { Text(problem.title) },
+            text = { Text(problem.text) },
+            confirmButton = {
+                // loginFB clears loginProblem, which also closes this dialog.
+                TextButton(onClick = { loginFB() }) {
+                    Text("Try again")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { loginProblem = null }) {
+                    Text("Close")
+                }
+            }
+        )
+    }
 
     @OptIn(
         ExperimentalFoundationApi::class,
@@ -158,6 +234,7 @@
             setContent {
                 IngridTheme {
                     ProfileInsetsContent(this@UserProfileFragment,this@apply).Content()
+                    loginProblem?.let { LoginProblemDialog(it) }
                 }
             }
         }
